The IP resolver's result does not always match its own documentation or its own log. The resolve method promises to return null when the calling thread is interrupted, yet it can return a printer that arrived just before the interrupt. It can also log that no printer was found and then return one, because it checks the deadline before checking for a result. Late search results keep reaching the callback after resolution has ended. The outcome should be settled once, in one place, and the return value, the log and the documented contract should agree.

Today `resolve` starts the search core with a callback that writes any matching printer into an `AtomicReference`. It then polls that reference every `MONITORING_CYCLE_MILLISECOND`. On each pass it first asks `timeout.over()`, then checks `targetPrinter.get()`, then sleeps. The loop can end in three ways: the timeout fires, a printer is seen, or the sleep is interrupted. Whichever way it ends, the method calls `mSearchCore.stop()` and returns `targetPrinter.get()`, reading the shared reference a final time.

That final read is where the trouble lies. The loop only logs its decision. It never records it, and the value actually returned is whatever the callback thread has written by the time of the return statement. The comment above `stop()` says it only requests the stop and that the modules are stopped later, so results can keep arriving during and after that call.

The order of the two checks makes one case deterministic rather than just racy. Suppose a matching printer reports during the last sleep, the one after which the deadline has passed. On the next pass `timeout.over()` is true, so the loop logs "Could not find printer." and breaks. The reference is not null, though, so the method returns that printer. With the default of 10000 ms, a printer reported at around 9950 ms comes back to the caller while the log claims the search failed.

The interrupted path is a contract violation. The Javadoc says that if the thread is interrupted, the method cancels the search and returns `null`. The catch block restores the interrupt flag and breaks, but the method still returns `targetPrinter.get()`. If a printer was stored during the sleep that got interrupted, the caller receives a printer from a resolution it cancelled. A caller that checks only the interrupt flag and a caller that checks only for null now draw different conclusions from the same call.

My plan is to let the loop own the outcome. I keep a local `Printer` that starts at null and is assigned only when the loop actually sees a match. I read the reference once per pass into a local, so the logged model name and the stored printer are the same object. I also check for a result before checking the deadline. A printer that is already present when the deadline passes is then reported as found, not discarded, and the "Could not find printer." message only appears when the reference really was empty at that moment. The interrupt path leaves the local at null, which matches the Javadoc. The return statement returns the local instead of re-reading shared state.

I considered a smaller alternative: read `targetPrinter` once after the loop and adjust the log to match. That keeps the log and the value consistent, but it still lets an interrupted call return a printer. It also still lets the return value depend on what arrives between `stop()` and `return`. Settling the result inside the loop is the only version where the value returned is the value the loop logged.

There is a remaining window. Between reading a null candidate and evaluating `timeout.over()`, the callback may store a printer. In that case the loop logs the timeout and the method returns null. That is consistent: the log and the value agree, and the printer simply lost the race against the deadline, just as it would have if it had arrived a moment later. The same holds between the `break` on a found printer and the return. A later write cannot change what is returned.

Results that arrive after the decision still run the callback body. That means the callback still reads `mMacList` on the search thread after `resolve` has returned. A caller that reuses the same instance and calls `addTarget` for a second resolution would mutate that `ArrayList` while a late callback from the first run iterates it. Once the outcome is decided these results have no consumer anyway. So I add a flag, local to the call, that the loop sets right after it breaks and before `stop()`, and the callback returns immediately when it sees it. It is an `AtomicBoolean` because it is written on the caller's thread and read on the search thread, the same reason the result holder is atomic. That needs one new import next to `AtomicReference`.

I am keeping several things as they are. The "last one wins" behaviour within a single poll interval stays, and so does its comment. The non-positive timeout fallback, the `IllegalArgumentException` for an empty target list, the log texts and the unconditional `stop()` on every exit all remain. The comments I touch are the polling one and the one above `stop()`, and they are extended only to describe the new ordering and the flag. The Javadoc on `resolve` gains two sentences making explicit that a timeout also yields null and that results after the decision are ignored. The `@return` tag names the null cases.

For callers, the visible differences are narrow. An interrupted call now always returns null. A printer found in the final poll interval is now returned with a "Found!" log instead of a "Could not find printer." log. As far as I know, the existing caller builds a resolver, adds its MAC targets and one module, and uses the printer it gets back. That usage still compiles and behaves the same apart from these edge cases. It probably already treats null as "not found", which is exactly what it now gets on cancellation.

Two examples, with the default timeout. Case one: a matching printer is stored during the sleep that carries the clock past 10000 ms. Today the method logs "Could not find printer." and returns the printer. With the change, the next pass reads the candidate first, logs "Found!" with its model name and returns it. Case two: a printer is stored during a sleep that is then interrupted. Today the method logs "IP resolution was canceled." and returns the printer. With the change, it logs the same message, keeps the interrupt flag set and returns null.

A test should pin these down with a search module that reports a matching printer at a controlled moment. Reporting it just before the deadline should yield that printer from `resolve`, not null. Interrupting the resolving thread after the report should yield null with the interrupt flag still set. A report that arrives only after `resolve` has returned must not alter the returned value. A plain match well inside the timeout should still come back unchanged, and a run with no match should still return null once the timeout is over.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
@@ -68,7 +69,10 @@
     /**
      * Starts resolving IP address and waits until it resolved. If this thread is
      * interrupted during resolving, this method cancels search and returns <code>null</code>.
-     * @return Printer
+     * If no printer with a target MAC address is found before the timeout, this method also
+     * returns <code>null</code>. Search results that arrive after this method has decided its
+     * outcome are ignored.
+     * @return Printer, or <code>null</code> if it was not found or the resolution was canceled
      */
     public Printer resolve(){
         // At least one addTarget call is required. start also throws if no module was added.
@@ -86,10 +90,17 @@
 
         // The callback stores the result that the polling loop reads on another thread.
         final AtomicReference<Printer> targetPrinter = new AtomicReference<>();
+        // Set once the polling loop has decided the outcome. Results that arrive afterwards,
+        // while the modules are still stopping, are dropped.
+        final AtomicBoolean resolutionEnded = new AtomicBoolean(false);
 
         SearchCore.Callback searchCallback = new SearchCore.Callback() {
             @Override
             public void onSearchResult(Printer printer) {
+                if(resolutionEnded.get()) {
+                    // The outcome is already decided.
+                    return;
+                }
                 if(printer == null || printer.getMacAddress() == null) {
                     Mes.e("");
                     return;
@@ -113,14 +124,20 @@
         mSearchCore.start(searchCallback);
 
         Timeout timeout = new Timeout(mTimeout);
+        // Only the polling loop decides the result. It stays null on timeout and on cancellation.
+        Printer resolvedPrinter = null;
         // Polls every 100 ms, so the 10000 ms default allows about 100 checks.
+        // The result is checked before the timeout so that a printer reported during the last
+        // sleep is still returned.
         while(true){
+            Printer candidate = targetPrinter.get();
+            if(candidate != null){
+                Mes.d("Found!: " + candidate.getModelName());
+                resolvedPrinter = candidate;
+                break;
+            }
             if(timeout.over()){
                 Mes.w("Could not find printer.");
-                break;
-            }
-            if(targetPrinter.get() != null){
-                Mes.d("Found!: " + targetPrinter.get().getModelName());
                 break;
             }
             try {
@@ -129,15 +146,19 @@
                 Mes.d("IP resolution was canceled.");
                 // Restores the interrupt flag so the caller can still see the cancellation.
                 Thread.currentThread().interrupt();
+                // A canceled resolution returns null even if a printer arrived meanwhile.
                 break;
             }
         }
 
+        // No result is accepted once the outcome has been decided.
+        resolutionEnded.set(true);
+
         // Runs on every exit. It only requests the stop; the modules are stopped later on the
-        // supervisor thread.
+        // supervisor thread. Results reported in the meantime do not change the return value.
         mSearchCore.stop();
 
-        return targetPrinter.get();
+        return resolvedPrinter;
     }
 
 }
